The MIUI check depends entirely on reading build.prop from the system directory. Many newer Android releases refuse that read, and some MIUI builds keep their ro.miui.* values in other property files. On those devices the check quietly says "not MIUI", and the subscription card then shows the wrong notice. The check should look properties up in the device's live property store whenever build.prop can't be read or doesn't contain the value. The existing answers on devices where build.prop is readable should stay the same, and the result should still be computed only once.

Today `isMiui` builds a `BuildPropReader`. The reader opens build.prop under `Environment.getRootDirectory()` and loads it into a `Properties` object. The method then asks for three ro.miui.* names, and any non-null value counts as MIUI. If the constructor throws `IOException`, `isMiui` caches false and returns false. The whole answer rests on one file being readable and on that one file holding the MIUI keys.

Neither is guaranteed. Apps are increasingly denied direct reads of system partition files, so on those devices the constructor throws and the result is false regardless of the ROM. Build properties are also split across several files on current systems. A readable build.prop can therefore lack a ro.miui.* key that the running system does have. In both cases the subscription card takes the non-MIUI branch of `DeviceInfo.isMiui()` and shows the wrong notice.

The runtime property store is the authoritative source, since it is what the system itself reads. I want a lookup order of build.prop first, then the store. Checking the file first keeps today's answers unchanged wherever the file already has the key. This includes the edge case of a key present with an empty value, which counts as MIUI today and should keep counting.

There are two standard-library ways to reach the store. One is reflection on the hidden `android.os.SystemProperties.get(String)`. The other is running the `getprop` binary through `ProcessBuilder`. Reflection is cheap and needs no child process, so it goes first. `getprop` is the fallback for when reflection is blocked or the class can't be found. I keep the two apart by their return values. `SystemProperties.get` returns an empty string for an unset property and null only in my catch block, when the call itself failed. So I only spawn `getprop` when reflection returns null, and a plain "not set" answer never costs a process. Both runtime answers then pass through a small `emptyToNull` helper. An empty runtime value means absent, and `getProperty` keeps its contract of returning null for an absent property.

I also considered deciding MIUI from the manufacturer string. That would misreport Xiaomi devices shipped without MIUI, and it no longer answers the question the three property names are asking. Keeping the property-based test and only widening where properties come from is the smaller and more faithful change.

Because the reader now handles every source itself, the constructor stops throwing. A failed or refused build.prop read is caught inside it, and the `Properties` object is cleared so that a half-loaded file can't leave stray partial entries behind. The try-with-resources block stays, so the stream is still closed on failure. `isMiui` loses its catch block and the comment about caching false for an unreadable file, because that comment would become false. The three-way OR and the caching in `miuiCache` stay as they are. The lookups still happen at most once per process, and callers still get a plain boolean.

The `getprop` path reads only the first line of standard output, trims it, and destroys the process in a finally block. I deliberately leave standard error un-merged. A failure message must never be taken for a property value. An `IOException` from starting the process or reading its output becomes null, which ends up as "not found". The reflective path catches `ReflectiveOperationException` and `RuntimeException`. That covers missing classes and methods, access refusals and a non-string result, all of which mean "couldn't ask", not "not set". New imports are needed for `BufferedReader`, `InputStreamReader` and `java.lang.reflect.Method`.

Take a MIUI device where reading build.prop fails. Today the constructor throws, `miuiCache` becomes false, and `isMiui()` returns false. With the new lines the file source is empty, so `getProperty("ro.miui.ui.version.code")` falls through to `SystemProperties.get`. That returns a value such as "13", which is non-empty and is returned, and `isMiui()` yields true. On a non-MIUI device with the same restriction, each of the three names gets "" from reflection. `emptyToNull` turns that into null, no `getprop` process starts, and the answer stays false, as today.

On a device whose build.prop is readable and contains `ro.miui.ui.version.code`, the first source answers, nothing else is consulted, and the result is true as before. If the readable file lacks all three keys, the store is asked for each. The answer becomes true only if the running system really carries one of them, which is exactly the case the old code got wrong.

The header comment describing the class says the cached MIUI answer skips "the file read". That becomes "the property lookups", since there may now be more than one source behind it. `getInstallerPackage`, `getPlayServicesStatus` and `playStorePackage` are untouched. The settings screen keeps printing the same status and source strings.

A test should pin down the order and the empty-value handling. A value found in build.prop wins even when it is empty. An empty runtime value counts as absent. `getprop` runs only when reflection fails. And a reader whose file load fails mid-stream answers nothing from the file. On-device checks should cover a device that denies the build.prop read and one that allows it, making sure `isMiui()` agrees with `getprop ro.miui.ui.version.name` on both.

@@ -1,7 +1,7 @@
 /*
  * Reports device facts: Play services availability as a name, whether the system looks like MIUI,
  * and the installer package of this app. The MIUI answer and the installer name are cached in
- * static fields, so later calls skip the file read or the package manager query.
+ * static fields, so later calls skip the property lookups or the package manager query.
  */
 package com.mirotra.clipsync.util;
 
@@ -13,9 +13,12 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.util.Properties;
 
 public final class DeviceInfo {
@@ -52,17 +55,12 @@
 
     public static boolean isMiui() {
         if (miuiCache == null) {
-            try {
-                BuildPropReader reader = new BuildPropReader();
-                // Finding any one of the three properties counts as MIUI.
-                miuiCache = reader.getProperty("ro.miui.ui.version.code") != null
-                        || reader.getProperty("ro.miui.ui.version.name") != null
-                        || reader.getProperty("ro.miui.internal.storage") != null;
-            } catch (IOException e) {
-                // An unreadable build.prop is cached as false, so the file is not read again.
-                miuiCache = false;
-                return false;
-            }
+            BuildPropReader reader = new BuildPropReader();
+            // Finding any one of the three properties counts as MIUI. When no source knows any of
+            // them the answer is cached as false, so the lookups are not repeated.
+            miuiCache = reader.getProperty("ro.miui.ui.version.code") != null
+                    || reader.getProperty("ro.miui.ui.version.name") != null
+                    || reader.getProperty("ro.miui.internal.storage") != null;
         }
         return miuiCache;
     }
@@ -82,18 +80,56 @@
 
         private final Properties properties;
 
-        BuildPropReader() throws IOException {
+        BuildPropReader() {
             properties = new Properties();
             // Reads build.prop from the system root directory; try-with-resources closes the
-            // stream even if load fails.
+            // stream even if load fails. A refused or failed read leaves the file source empty
+            // and lookups go to the runtime property store instead.
             try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
                 properties.load(in);
+            } catch (IOException e) {
+                properties.clear();
             }
         }
 
         public final String getProperty(String name) {
-            // Returns null when the property is absent.
-            return properties.getProperty(name, null);
+            // Returns null when no source knows the property. build.prop is checked first; the
+            // runtime property store covers devices that keep the value elsewhere or deny the read.
+            String value = properties.getProperty(name, null);
+            if (value != null) return value;
+            // The reflective lookup answers "" for an unset property and null only when it fails.
+            value = readSystemProperty(name);
+            if (value == null) value = readGetprop(name);
+            return emptyToNull(value);
+        }
+
+        private static String readSystemProperty(String name) {
+            try {
+                Class<?> clazz = Class.forName("android.os.SystemProperties");
+                Method get = clazz.getMethod("get", String.class);
+                return (String) get.invoke(null, name);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                return null;
+            }
+        }
+
+        private static String readGetprop(String name) {
+            Process process = null;
+            try {
+                process = new ProcessBuilder("getprop", name).start();
+                try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                    String line = out.readLine();
+                    return line == null ? null : line.trim();
+                }
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (process != null) process.destroy();
+            }
+        }
+
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
         }
 
     }
